An attachment whose sdefpropValue is null, empty or only spaces turns into blank text when the object is shown as a string, even when its name or path is filled in. In a text list that is an empty row nobody can identify. Such a record should show its sdefpropName instead, or failing that the file name at the end of sdefpropPath, with either slash style. If none of these holds usable text, the result should be an empty string, never null. Records with a real value must print exactly as today, and the getters must keep returning what was stored.

Today toString makes one decision: if sdefpropValue is not null it is returned, otherwise the result is "". That guards against the word "null" turning up in concatenated text, but it treats null as the only way a value can be unusable. An empty string passes the null test and prints as nothing, and a string of three spaces prints as three spaces. To someone reading a list, all three cases are the same blank row.

The second half of the problem is that the method gives up too early. The record also carries sdefpropName and sdefpropPath, declared right beside sdefpropValue, and either can identify the attachment when the value cannot. An object that knows its name and still presents itself as nothing is discarding information at the moment it is needed. The stated purpose of toString here is to let the object go straight into concatenation or a text list, so the weakness sits in the one piece of behaviour this class has.

I want an ordered choice: the value if it has text, then the name if it has text, then the file name taken from the path. The value stays first because that is what prints today, and a record with a usable value must not change. The name comes before the path because it is stored as a text in its own right, while the path needs cutting before it reads well. I am inferring from the field names that sdefpropName is fit to show to a reader; that is probably so, but real records should confirm it.

Two examples show the difference. With sdefpropValue null and sdefpropName "Fire notice", the present code returns "", and the new code returns "Fire notice". With sdefpropValue "", sdefpropName null and sdefpropPath "upload/2016/notice.pdf", the present code again returns "", because the empty string is not null and is handed back as it is; the new code returns "notice.pdf". A record whose value is "A" gives "A" both before and after, whatever its name and path hold.

For the path I take everything after the last separator, where a separator is either a forward slash or a backslash, whichever comes later. Nothing in the class restricts the form of the path, so "D:\docs\plan.doc" should yield "plan.doc" just as a slash path would. When there is no separator at all, both searches give -1, the cut starts at index 0, and the whole text is used, which is right for a bare file name. Showing the full path instead would be simpler, but it makes a long and noisy row and exposes folder layout that a reader has no use for.

A path that ends in a separator, such as "upload/2016/", names no file. I let that produce "" and do not step back to "2016", since a folder name presented as an attachment would mislead more than a blank does. The same final check covers a path made only of separators, a path that is empty or only spaces, and a last segment that is only spaces. A null path is caught before any searching, so the method still cannot throw or return null.

Blankness is judged on a trimmed copy, but the text returned is the stored one. A value of " A " therefore still prints with its spaces, exactly as it does now. Using trim() with a length check keeps to long-standing String methods and avoids assuming a recent Java version. Its limit is that it only strips characters up to the ordinary space, so a value made of full-width spaces still counts as text; I accept that rather than widen the rule here.

I considered normalising in the setters, or having getSdefpropValue return the fallback. Both are worse. The accessors store and return values unchanged, and code that copies or sends the record back probably depends on that; a substituted name could then be saved as if it were the real value. Keeping the choice inside toString leaves the stored data alone. No field is added and serialVersionUID stays at 1L, so the serialized form is not affected either.

Several comments become false once this works and have to follow it: the class summary saying the record is presented by its sdefpropValue, the remark that no trimming or checks happen anywhere, and the note that null is the one case mapped to an empty string. The getter for sdefpropValue also deserves a line saying that it does not apply the fallback, because from now on it and toString can disagree.

One visible effect needs checking: any code that tests the toString result for emptiness to hide a record will now see text for records that have a name or path. A test should pin the order of the three sources, null, empty and spaces-only values, both separator styles, a bare file name, a trailing separator, the all-null record giving "", and a padded value coming back untouched. It should also assert that getSdefpropValue still returns null when toString shows the name.

@@ -1,8 +1,9 @@
 /*
  * Carries one attachment record as a flat set of String fields covering check, creation,
  * registration, update and sdefprop details, with getters and setters that store and return values
- * unchanged. The only behaviour beyond the accessors is toString, which presents the record by its
- * sdefpropValue so the object can go straight into string concatenation or a text list. Being
+ * unchanged. The only behaviour beyond the accessors is toString, which presents the record by the
+ * first usable text among sdefpropValue, sdefpropName and the file name in sdefpropPath, so the
+ * object can go straight into string concatenation or a text list. Being
  * Serializable with a fixed serialVersionUID, instances written earlier still read back as long as
  * the field set stays compatible.
  */
@@ -23,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All fields are Strings and start as null; no parsing of the date or time fields, no trimming
-     * and no checks happen anywhere in this class.
+     * All fields are Strings and start as null; the date and time fields are never parsed, and no
+     * value is trimmed or checked when it is stored or read back. Only toString looks at whether a
+     * text is blank.
      */
     private String checkDate;
     private String checkStaffId;
@@ -44,10 +46,17 @@
     private String sdefpropEditKind;
     private String sdefpropFlag;
     private String sdefpropKind;
+    /**
+     * Shown by toString when sdefpropValue is null or blank.
+     */
     private String sdefpropName;
+    /**
+     * Its last segment is shown by toString when sdefpropValue and sdefpropName are both null or
+     * blank.
+     */
     private String sdefpropPath;
     /**
-     * Read by toString; a null here is the one case toString maps to an empty string.
+     * First choice of toString, which returns it as stored whenever it holds any text.
      */
     private String sdefpropValue;
     private String updateBy;
@@ -260,6 +269,9 @@
         this.sdefpropPath = sdefpropPath;
     }
 
+    /**
+     * Returns the stored value, null or blank included; the fallback of toString is not applied.
+     */
     public String getSdefpropValue()
     {
         return sdefpropValue;
@@ -291,13 +303,41 @@
     }
 
     /**
-     * Never returns null: when sdefpropValue is null the result is "", otherwise it is
-     * sdefpropValue itself. A record with value "A" prints as "A" and one with no value prints as
-     * nothing, regardless of every other field.
+     * Never returns null: the result is sdefpropValue if it holds any text, else sdefpropName, else
+     * the file name in sdefpropPath, else "". A record with value "A" prints as "A" regardless of
+     * every other field, and the chosen text is returned untrimmed.
      */
     @Override
     public String toString()
     {
-        return sdefpropValue != null ? sdefpropValue : "";
+        if (hasText(sdefpropValue))
+        {
+            return sdefpropValue;
+        }
+        if (hasText(sdefpropName))
+        {
+            return sdefpropName;
+        }
+        return fileNameOf(sdefpropPath);
+    }
+
+    /**
+     * Returns what follows the last '/' or '\' of the path, or "" when the path is null or names no
+     * file, as in "a/b/".
+     */
+    private static String fileNameOf(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        return hasText(fileName) ? fileName : "";
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 }
